When a child view is removed while tc is still walking its group, the iterator can die with a bare NullPointerException that says nothing about the cause. It should throw a ConcurrentModificationException naming the group and the child counts instead, so the removal can be traced. Walks that finish today must give the same views.

The iterator from views() is lazy, so the code that consumes it runs between two steps of visit. For a ViewGroup, the range 0 until node.childCount is fixed once, when the loop starts, but getChildAt(index) is called much later for the later children. If the consumer removes a child in between, the last counted index no longer holds a view and getChildAt returns null. That null goes straight into visit, whose node parameter is a non-null View, so the walk ends in a NullPointerException. Nothing in it says which group shrank or that a removal is the cause.

Take a group with plain children A, B and C, and a consumer that removes A as soon as it receives it. The count stays 3 while the group now holds B and C. Index 1 gives C, so B is skipped, and index 2 gives null. Today the result is the group, A, C and then the NullPointerException. With the new check the same three views come out, followed by a ConcurrentModificationException that contains the group's own description and "no child at index 2, 3 counted at the start, 2 now".

I considered copying the children into a list before visiting them, but that would hand out views that are already detached and would change what a walk returns. Comparing childCount on every step would be stricter, but it would also reject walks that finish today, for example when a child is appended during the walk. I therefore throw only where the null appears, which is exactly where the walk already fails. The skipped sibling in the example remains possible, and the exception at least makes that walk visibly invalid.

The exception type changes, so any caller that catches NullPointerException around this walk would have to be adapted; that is unlikely but should be checked. jd3 wraps block.views() in an oe4, which probably passes the exception through unchanged. A test should pin the example above, including the index and both counts. It should also cover two removals that must still succeed: removing C when C itself is received, because no index follows it, and removing a child while the group itself is being handled, because the count is only read after that yield resumes.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import java.util.ConcurrentModificationException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
@@ -37,13 +38,23 @@
  * sequence builder the copy hands to jd3.l).
  */
 class tc(private val view: View, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Byte) {
+    /**
+     * The view, then its descendants, looked up lazily as the iterator advances. A group's children
+     * are counted once, after the group itself was handed out; if there is no child left at a
+     * counted index, the iterator throws a [ConcurrentModificationException] that names the group.
+     */
     fun views(): Iterator<View> = sequence { visit(view) }.iterator()
 
     private suspend fun SequenceScope<View>.visit(node: View) {
         yield(node)
         if (node is ViewGroup) {
-            for (index in 0 until node.childCount) {
-                visit(node.getChildAt(index))
+            val count = node.childCount
+            for (index in 0 until count) {
+                val child = node.getChildAt(index) ?: throw ConcurrentModificationException(
+                    "Children of $node were removed while its views were being visited: " +
+                        "no child at index $index, $count counted at the start, ${node.childCount} now"
+                )
+                visit(child)
             }
         }
     }
